When GPS is on and fine-location permission is granted, the booking component always receives the fixed label "Current Location", even if the current address is already known. The rider cannot tell from that label which place the app has resolved, so a wrong fix is easy to miss before booking.

Let a caller ask for the label to also name the neighbourhood and city of the current address. If neither name is known, the label should stay "Current Location". Callers that do not ask for this must compile unchanged and keep today's label, and the empty label without location must stay.

The booking component gets its label from an `if` on `homeState.value.isGpsEnabled` and `homeState.value.isFineLocationPermissionGranted`. When both are true, the argument is the literal "Current Location"; otherwise it is an empty string. The literal says that a location is in use but not which one. The class also holds `currentAddress`, whose value is a nullable `Address`, and that object can carry the missing information. The need is therefore only to let the label use data the item already has.

I want this to be opt-in. The text goes to `OndcBookingComponent`, which probably just displays it, but it still has to be checked whether anything there compares the label with "Current Location". A new constructor parameter, `showPlaceInLabel`, with a default of `false` keeps every existing construction valid and keeps its label identical. I put it last, after `offerFallbackText`, so positional arguments keep their meaning as well. A caller turns the longer label on once it knows that the booking component has room for it.

The simplest alternative is to have the caller pass a finished label string. That would push the address handling into each caller, and the caller would have to rebuild the item whenever the address changed. Reading `currentAddress.value` while the label is built avoids this: the read happens during composition, so Compose tracks it and the label updates when the address arrives. With the option off, the label code returns before that read, so the label adds no new dependency on the address for existing callers.

For the wording, I append the place in parentheses instead of replacing the text. "Current Location (Indiranagar, Bengaluru)" still tells the rider that this is the device's position, whereas a bare "Indiranagar, Bengaluru" could be taken for an address typed by hand. If the component cuts long text at the end, the part that survives is also the part shown today.

I use only `subLocality` and `locality`. A state or region name is too coarse to confirm a pickup point, so when both fields are absent I prefer the plain label to something like a state in parentheses. Either field can be null or blank, because geocoders fill them unevenly. I therefore drop nulls, trim the rest, discard empty strings and remove duplicates before joining. Without the duplicate removal, an address with "Pune" in both fields would read "Current Location (Pune, Pune)".

Take location available, `subLocality` "Indiranagar" and `locality` "Bengaluru". Today the booking component gets "Current Location". With the option on it gets "Current Location (Indiranagar, Bengaluru)", and with the option off it still gets "Current Location". If `subLocality` is null and `locality` is "Pune", the label with the option on is "Current Location (Pune)". If the address itself is null, which is likely for a short time after permission is granted, the label is "Current Location" in either mode.

The location check itself stays where it is, around the call that builds the label. With GPS off or permission missing, the label is still the empty string even if `currentAddress` holds an older address, so a stale place name is never presented as the current location. One assumption remains to be checked: `currentAddress` should follow the device and not a pickup point chosen on the map. Its name suggests the former, but a caller should confirm it before turning the option on. The comment at the top of the file describes what triggers recomposition, so it needs a sentence about the address, and the class documentation should explain the new parameter.

Tests should pin the label passed to the booking component. With the option off, a complete address must still give exactly "Current Location". With it on, the cases worth covering are both names present, only one present, the same name in both fields, blank fields and a null address. One more test should set a complete address with permission denied and expect an empty label, and another should change `currentAddress.value` after the first composition and expect the new place to appear.

@@ -5,7 +5,9 @@
  * `LocationNudgeClickHandler`. It then always draws the header and the booking component, feeding
  * the booking component a label and a selected flag that depend on the same location check. A
  * ride-and-earn card follows only when details are present. Because `homeState.value` is read
- * during composition, a change in GPS or permission state recomposes the item.
+ * during composition, a change in GPS or permission state recomposes the item. If the caller asks
+ * for it, the label also names the place in `currentAddress` while location is available, and a
+ * new address then recomposes the item as well.
  */
 package com.lorralin.feature.ondcAuto.ui.home
 
@@ -37,6 +39,10 @@
 /**
  * Implements the composable function type taking a `LazyItemScope`, so an instance can be passed
  * wherever such item content is expected.
+ *
+ * @property showPlaceInLabel when true, the booking label names the neighbourhood and city of
+ * `currentAddress` after "Current Location", as far as they are known. It has no effect while GPS
+ * or fine-location permission is missing.
  */
 internal class OndcAutoHeaderItemContent(
     val skipNudge: Boolean,
@@ -53,8 +59,33 @@
     val rideAndEarnDetails: OndcAutoHomePerzResponse.Details?,
     val onNudgeClick: () -> Unit,
     val offerMetaData: OndcAutoOfferMetaData?,
-    val offerFallbackText: String?
+    val offerFallbackText: String?,
+    val showPlaceInLabel: Boolean = false
 ): @Composable (LazyItemScope) -> Unit {
+    /**
+     * Builds the booking label for the case where location is available. The place follows
+     * "Current Location" instead of replacing it, so the label still reads as the device's own
+     * position. Without a usable place name the label is the plain "Current Location".
+     */
+    private fun currentLocationLabel(): String {
+        val baseLabel = "Current Location"
+        if (!showPlaceInLabel) {
+            return baseLabel
+        }
+        val address = currentAddress.value ?: return baseLabel
+        // An address may carry the same name in both fields; it is then shown only once.
+        val place = listOfNotNull(address.subLocality, address.locality)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        return if (place.isEmpty()) {
+            baseLabel
+        } else {
+            "$baseLabel ($place)"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope
@@ -92,7 +123,8 @@
                 if (homeState.value.isGpsEnabled &&
                     homeState.value.isFineLocationPermissionGranted
                 ) {
-                    "Current Location"
+                    // The address is used only here, so an old one never shows without location.
+                    currentLocationLabel()
                 } else {
                     ""
                 },
